The grid tests paint the whole picture one flat green. A cell that held the wrong part of the picture, such as the neighbouring cell's pixels or an older picture's, would still pass, because every part looks the same. Each cell of the test picture should carry its own mark, so the tests prove which piece every cell really cuts. The tests should also state plainly that the cell posted first is the watermarked bottom-right piece, drawn in the top-left spot. After a clear, the rebuilt cells should be shown to come from the new picture.

The shared helper `grid(cols, rows)` builds a picture of `cols * 100` by `rows * 100` pixels and calls `eraseColor(Color.GREEN)` on all of it. In `cellsOf3x1To7AndPanorama` the only check on a cell's pixels is `Color.GREEN` at (50, 50) of `cell.sourceBitmap`, plus its width of 100. The `clipRect` check says which rectangle the cell means to cut. Nothing checks that the bitmap it holds really came from that rectangle. Take a 3 x 2 grid where cell 4 held the pixels of cell 1. Today the width is still 100, the centre is still green and the `clipRect` assertion still holds, so the test passes.

The fix belongs in the test picture itself. Each 100 px cell gets a single pixel of a colour unique to that cell, at (10, 10) inside the cell. The rest stays green. That keeps every existing assertion valid: (50, 50) is still green in every cell. Any other test that uses `grid` still gets a green picture with the same size and layout. The colour comes from a small package-visible helper, `marker(k)`, which returns `Color.rgb(255, 10 * k, 0)`. The largest grid here is 3 x 7, which is 21 cells, so the green channel goes up to 200. It never wraps, and no marker equals plain green because red is always 255. With the NATIVE graphics mode and ARGB_8888, `setPixel` and `getPixel` should round-trip these opaque colours exactly. The source bitmap is 100 wide, the same as the clip, so it is probably an unscaled copy and the pixel lands at (10, 10) of the cell.

I could instead paint every cell solid in its own colour. That would break the green checks, and `grid` might be relied on as a green picture. I would have to loosen or replace an existing check, and I don't want to do that. A single marker pixel adds a check and takes none away.

With the markers in place, the per-cell loop gains one assertion: `marker(k)` at (10, 10) of `cell.sourceBitmap`. For the 3 x 2 example, cell 4 must now show `rgb(255, 40, 0)`. The swapped pixels from cell 1 would show `rgb(255, 10, 0)` and fail. For the 6 x 1 panorama, cell 5 expects `rgb(255, 50, 0)`, taken from the picture at (510, 10).

The second gap is in `paletteSourceHoldsOneCellList`. After `clear()`, it only checks that `grid(3, 3)` yields nine cells. A list of nine cells that still cut the earlier 3 x 2 picture would pass. I keep the rebuilt list and check its last cell. Its `clipRect` must be (200, 200, 300, 300), the bottom-right of the new 300 x 300 picture, and its source must carry `marker(8)`. The earlier picture had only six cells, so no index 8 could match by accident. The size check stays as it is.

Third, the posting rule is only implied across separate assertions today. `postOrder` is `n - 1 - k`, only cell `n - 1` has a `resultBitmap`, and `contentRect` is the mirrored cell's bounds. Nothing says in one place that the first posted cell is the bottom-right piece, carries the watermark and is drawn at the top-left. A new test covers three columns with one to seven rows, calling `clear()` before each grid as the existing loop does. It finds the cell whose `postOrder` is 0 and asserts the following:

- it is the same object as `cells.get(n - 1)`;
- its source shows `marker(n - 1)`;
- its `resultBitmap` is non-null;
- its `contentRect` equals `cells.get(0).bounds`.

For 3 x 1 this means cell 2 with `rgb(255, 20, 0)`. For 3 x 7 it means cell 20 with `rgb(255, 200, 0)`. The `assertSame` also guards against a null result when no cell has `postOrder` 0, since the assertion fails before any dereference.

These checks rest on facts the existing loop already asserts. The only new claim is that the cut pixels match the marked region, which is exactly the gap being closed. I leave the gate test alone: its dialog and picker behaviour is not about cell content. The helper's doc comment has to be updated to say the picture is green with one marker pixel per cell, so it stays true.

@@ -47,16 +47,27 @@
         finishAll();
     }
 
-    /** A cols x rows grid over a picture of 100 px cells, laid out in a 600 x 1600 view. */
+    /**
+     * A cols x rows grid over a green picture of 100 px cells, laid out in a 600 x 1600 view.
+     * Cell k of the picture carries one pixel of {@link #marker(int) marker(k)} at (10, 10) inside it.
+     */
     static CropGridView grid(int cols, int rows) {
         CropGridView view = new CropGridView(RuntimeEnvironment.getApplication(), null) { };
         Bitmap picture = Bitmap.createBitmap(cols * 100, rows * 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
+        for (int k = 0; k < cols * rows; k++) {
+            picture.setPixel(100 * (k % cols) + 10, 100 * (k / cols) + 10, marker(k));
+        }
         view.setBitmap(picture);
         view.setAspectRatioWidth(cols);
         view.setAspectRatioHeight(rows);
         view.layout(0, 0, 600, 1600);
         return view;
+    }
+
+    /** The colour marking cell k of the picture grid() builds: distinct for up to 26 cells, never plain green. */
+    static int marker(int k) {
+        return Color.rgb(255, 10 * k, 0);
     }
 
     @Test
@@ -79,6 +90,7 @@
                 assertEquals(new Rect(100 * j, 100 * i, 100 * j + 100, 100 * i + 100), cell.clipRect);
                 assertEquals(100, cell.sourceBitmap.getWidth());
                 assertEquals(Color.GREEN, cell.sourceBitmap.getPixel(50, 50));
+                assertEquals(marker(k), cell.sourceBitmap.getPixel(10, 10));
                 assertTrue(view.cropRect.contains(cell.bounds));
                 assertEquals(view.gridSize.x, cell.bounds.width());
                 assertEquals(cells.get(n - 1 - k).bounds, cell.contentRect);
@@ -98,9 +110,31 @@
         assertSame(cells, next.gridItems);
         assertEquals(6, cells.size());
         PaletteSource.getInstance().clear();
-        assertEquals(9, grid(3, 3).gridItems.size());
+        List<ImageRegion> rebuilt = grid(3, 3).gridItems;
+        assertEquals(9, rebuilt.size());
+        // the rebuilt cells cut the new picture: its last cell is the bottom-right part
+        assertEquals(new Rect(200, 200, 300, 300), rebuilt.get(8).clipRect);
+        assertEquals(marker(8), rebuilt.get(8).sourceBitmap.getPixel(10, 10));
         PaletteSource.getInstance().release();
         assertTrue(PaletteSource.getInstance().regions.isEmpty());
+    }
+
+    @Test
+    public void firstPostedCellIsTheWatermarkedBottomRight() {
+        for (int rows = 1; rows <= 7; rows++) {
+            PaletteSource.getInstance().clear();
+            List<ImageRegion> cells = grid(3, rows).gridItems;
+            int n = cells.size();
+            ImageRegion first = null;
+            for (ImageRegion cell : cells) {
+                if (cell.postOrder == 0) first = cell;
+            }
+            // posted first: the bottom-right part of the picture, watermarked, drawn in the top-left cell
+            assertSame(cells.get(n - 1), first);
+            assertEquals(marker(n - 1), first.sourceBitmap.getPixel(10, 10));
+            assertTrue(first.resultBitmap != null);
+            assertEquals(cells.get(0).bounds, first.contentRect);
+        }
     }
 
     @Test
